The evaluation tests only cover one path: a low score with a single label. Several other rules of the screen are never checked. A top score should hide the dissatisfaction options and submit without any label. Several labels should be stored joined in the order they were tapped. Tapping a label a second time should unselect it, so submit is refused again. The submit-and-wait steps are also written inline in one test, so no other test can reuse them. These rules should be covered so that a regression in any of them shows up.

Today `evaluateAVisit` drives the whole flow in one method. It chooses the second star, which is stored as score 2, and checks that `bumanyiLayout` becomes visible and that submit is refused with "请选择您不满意的选项". It then taps label 1 and submits. It waits for `evaluation::isFinishing`, checks the "提交成功" toast, and reads the last entry of `Jobs.server.data.Appraisals`. Finally it compares the joined string "1|1|2|等待时间长;". Nothing else in the class submits an evaluation successfully.

That leaves three of the screen's rules unpinned. The comment beside the star tap says a low score is what shows `bumanyiLayout` and makes a label required. The opposite side of that rule, a high score, is never exercised. A regression that made labels mandatory for every score, or that showed the dissatisfaction block for five stars, would pass the current suite.

The stored label format is checked only for one label. The comment there says it is stored as its text followed by ";". With two labels, the question is whether each one gets its own separator and whether they are kept in tap order. The reused-button test shows that taps append to the static `bumanyiArrayList`, because tapping 0 then 1 gives `options.subList(0, 2)`. It never shows what the server receives.

The third gap is deselection. The reused-button test proves a button reused for a second position adds that position's option. No test proves that tapping the same button again takes the option back out. If that toggle broke, a user could never clear a mistaken choice, and nothing here would notice.

I want a way to submit and get the stored appraisal that more than one test can use. The sequence in `evaluateAVisit` does this: click submit, wait for the screen to finish, assert the success toast, and read the last appraisal. I will lift it into a private static helper next to `myBookings` and `evaluation`. It takes the evaluation activity, clicks `jiuzhenpingjia_tijiao_TextView`, waits on `isFinishing`, asserts "提交成功", and returns the last element of `Appraisals`.

The two comments that explain why the wait exists and why the last element is the right one move with the code. They stay true there. `evaluateAVisit` then calls the helper in place of its inline lines, and its own assertions on the stored fields and on `IsAppraised` stay exactly as they are. No check is loosened. The toast assertion now simply lives inside the helper.

I could copy those four lines into each new test, but the same wait-then-read pattern would then appear three times. If the way completion is detected ever changes, every copy would need changing together. Another option is a helper that also builds the evaluation screen, but each test needs different taps between opening and submitting, so the split belongs exactly at submit.

The high-score test opens the screen for booking 1 and taps child 4 of `pingjiaxingLayout`. Following the existing "child 1 is score 2" mapping, that is score 5. It then asserts that `bumanyiLayout` is not `View.VISIBLE`. I deliberately do not assert GONE or INVISIBLE, since the screen's choice between them is not the rule under test.

That test then submits through the helper without tapping any label. It checks "1|1|5" for booking, doctor and score, and checks that booking 1 is now appraised. I leave `AppraiseLabel` unasserted for this case, because what an empty selection serialises to is not something the existing tests establish. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins the others.

The ordering test chooses the first star, score 1, which the existing comment places in the low range. It taps label 1 and then label 0, the reverse of their positions, so that tap order and list order differ. It submits and expects score and labels to read "1|" followed by option 1, ";", option 0 and ";". Label 1 is, per the existing comment, "等待时间长", so the stored label would be "等待时间长;" followed by option 0's text and ";".

Today no line predicts that value at all. A sorting or de-duplicating change on the client would go unseen. I stay with indices 0 and 1 because those are the ones the other tests already rely on existing.

The deselection test picks score 2 so a label is required. It fetches the row for label 1 once and holds that one `pingjiaButton`. This matters because `Jobs.row` probably builds a fresh view per call, and the toggle state should be tested on a single button. It taps the button twice and asserts `JiuZhenPingJia.bumanyiArrayList` is empty. Then it clicks submit and expects "请选择您不满意的选项". The list check pins the state, and the toast pins the effect on submit.

For edge cases, every new test starts from `Jobs.from` under the `Jobs.Backend` rule. The backend probably resets server data per test, so booking 1 is unappraised each time, as the existing tests already assume. The static list is the known hazard. The abandoned-evaluation test shows it is cleared when a new screen opens, so each new test opens its own screen and does not inherit another's selection.

I place the new tests next to the test they relate to. The high-score case goes after `evaluateAVisit`, the ordering case after the reused-button test, and the deselection case at the end beside the abandoned-screen test.

@@ -1,6 +1,7 @@
 package com.example.xsjyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,20 @@
 		return evaluation;
 	}
 
+	/**
+	 * Taps submit on an evaluation screen that should accept it, waits for the screen to finish and
+	 * returns the appraisal the server stored for it.
+	 */
+	private static Model.Appraisal submitAccepted(Activity evaluation) throws Exception {
+		evaluation.findViewById(R.id.jiuzhenpingjia_tijiao_TextView).performClick();
+		// The submit reply is handled asynchronously; the screen finishing marks it as done, and
+		// only then is the success toast present.
+		Jobs.waitFor(evaluation::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The most recently appended appraisal is the one just submitted.
+		return Jobs.server.data.Appraisals.get(Jobs.server.data.Appraisals.size() - 1);
+	}
+
 	@Test
 	public void evaluateAVisit() throws Exception {
 		Activity userCenter = Jobs.from("13800138000", R.id.shouyeusercenter, false);
@@ -76,20 +91,25 @@
 		submit.performClick();
 		assertEquals("请选择您不满意的选项", ShadowToast.getTextOfLatestToast());
 		Jobs.row(labels, 1).findViewById(R.id.pingjiaButton).performClick();
-		submit.performClick();
-		// The submit reply is handled asynchronously; the screen finishing marks it as done, and
-		// only then is the success toast present.
-		Jobs.waitFor(evaluation::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-		// The most recently appended appraisal is the one just submitted.
-		Model.Appraisal stored = Jobs.server.data.Appraisals.get(Jobs.server.data.Appraisals.size() - 1);
+		Model.Appraisal stored = submitAccepted(evaluation);
 		// Label 1 is stored as its text followed by ";", e.g. "等待时间长;".
 		assertEquals("1|1|2|等待时间长;", stored.BookingId + "|" + stored.DoctorId + "|" + stored.AppraiseScore + "|"
 				+ stored.AppraiseLabel);
 		assertTrue(Jobs.server.booking("1").IsAppraised);
 		// A freshly built bookings screen reloads from the server, so row 1 now reads 已评价.
 		assertEquals("已评价", Jobs.text(Jobs.row(myBookings(userCenter), 1), R.id.qupingjiaTextView));
+	}
+
+	@Test
+	public void aHighScoreNeedsNoLabel() throws Exception {
+		Activity evaluation = evaluation(Jobs.from("13800138000", R.id.shouyeusercenter, false));
+		// Child 4 is the last of five stars, stored as score 5. A score this high keeps
+		// bumanyiLayout hidden and lets submit pass without a label.
+		((ViewGroup) evaluation.findViewById(R.id.pingjiaxingLayout)).getChildAt(4).performClick();
+		assertNotEquals(View.VISIBLE, evaluation.findViewById(R.id.bumanyiLayout).getVisibility());
+		Model.Appraisal stored = submitAccepted(evaluation);
+		assertEquals("1|1|5", stored.BookingId + "|" + stored.DoctorId + "|" + stored.AppraiseScore);
+		assertTrue(Jobs.server.booking("1").IsAppraised);
 	}
 
 	@Test
@@ -105,6 +125,22 @@
 		List<String> options = Jobs.server.data.AppraiseOption.LabelList;
 		// bumanyiArrayList is static, so it outlives any one evaluation screen.
 		assertEquals(options.subList(0, 2), JiuZhenPingJia.bumanyiArrayList);
+	}
+
+	@Test
+	public void labelsAreStoredInTheOrderTapped() throws Exception {
+		Activity evaluation = evaluation(Jobs.from("13800138000", R.id.shouyeusercenter, false));
+		// Child 0 is the first star, stored as score 1, so labels are required.
+		((ViewGroup) evaluation.findViewById(R.id.pingjiaxingLayout)).getChildAt(0).performClick();
+		AdapterView<?> labels = (AdapterView<?>) evaluation.findViewById(R.id.jiuzhenpingjiaGridView);
+		// Tapped against their list order, so the stored order shows which one is kept.
+		Jobs.row(labels, 1).findViewById(R.id.pingjiaButton).performClick();
+		Jobs.row(labels, 0).findViewById(R.id.pingjiaButton).performClick();
+		List<String> options = Jobs.server.data.AppraiseOption.LabelList;
+		Model.Appraisal stored = submitAccepted(evaluation);
+		// Each label is followed by its own ";".
+		assertEquals("1|" + options.get(1) + ";" + options.get(0) + ";",
+				stored.AppraiseScore + "|" + stored.AppraiseLabel);
 	}
 
 	@Test
@@ -124,4 +160,19 @@
 		again.findViewById(R.id.jiuzhenpingjia_tijiao_TextView).performClick();
 		assertEquals("请选择您不满意的选项", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondTapDropsTheLabel() throws Exception {
+		Activity evaluation = evaluation(Jobs.from("13800138000", R.id.shouyeusercenter, false));
+		((ViewGroup) evaluation.findViewById(R.id.pingjiaxingLayout)).getChildAt(1).performClick();
+		AdapterView<?> labels = (AdapterView<?>) evaluation.findViewById(R.id.jiuzhenpingjiaGridView);
+		// The same button is tapped twice, so its own state is what toggles.
+		View button = Jobs.row(labels, 1).findViewById(R.id.pingjiaButton);
+		button.performClick();
+		button.performClick();
+		assertTrue(JiuZhenPingJia.bumanyiArrayList.isEmpty());
+		// With the only label taken back, the low score is again refused.
+		evaluation.findViewById(R.id.jiuzhenpingjia_tijiao_TextView).performClick();
+		assertEquals("请选择您不满意的选项", ShadowToast.getTextOfLatestToast());
+	}
 }
